The send button in the chat screen can be tapped again while a message is still on its way. The text box is cleared only once the server accepts the message, so every extra tap sends the same text again and the opponent gets duplicates and extra push notifications. There is also no sign that a send is in progress: the code hides a "sending indicator" on success but never shows one. While a text message is being sent, the button should stay inactive and the spinner should show. Both should return to normal once the send succeeds or fails.

Today the send listener checks the network and trims the text. If the text is not empty, it calls presenter.sendMessage with a freshly generated message. Nothing in that path changes any state. The text stays in editMessage until onMessageSent clears it, which is deliberate so that a failed message is not lost. The side effect is that the button stays live and the text stays in place for the whole round trip. Take a user who types "hello" and taps three times before the first reply. Each tap passes the same checks and produces its own Message with its own timestamp, so three "hello" messages go out. Each success then runs onMessageSent, which sends a push notification and appends the message to the list.

The success callback already carries the comment "Hide sending indicator" and hides progressBar. The matching "show" step is missing, so the indicator the code expects never appears during a send. The spinner is shown only when the view is created and when onInitialisationComplete asks for history.

I want one small private helper that switches the screen in and out of a sending state. Sending means btnSend is disabled and progressBar is visible. Not sending means the button is enabled again and the spinner is gone. The listener enters the sending state right before it calls presenter.sendMessage, and only after the empty-text check has passed. An offline tap still shows only its toast, and a blank " " input still does nothing; neither changes state. onMessageSent leaves the sending state in place of its bare progressBar hide, so its visible effect on the spinner is unchanged. onMessageFailed leaves the sending state after its "Message not sent" toast. The text is still in the box, so the user can simply tap again.

I considered a boolean field checked at the top of the click handler instead. A disabled button cannot be clicked at all, and the user also sees that it is inactive, so the view's own enabled state is enough and there is no second flag to keep in sync. I also considered clearing the text box as soon as send is tapped. That would break the current promise that an unsent message stays in the box, so I leave that behaviour alone.

Attachments are a separate path. sendAttachment posts presenter.sendAttachment to the UI thread, and onAttachmentSent is empty. I keep them out of this change. I do not know for sure which callbacks the attachment upload fires on failure, and locking the button on a path that may never unlock it would be worse than the current duplicate risk. If the attachment path probably also calls onMessageSent for its parent message, the unlock there is harmless, because the button was never locked.

There are some edge cases. If a history batch arrives while a text send is in flight, onMessageReceived hides progressBar early. The button stays disabled until the send result comes, so the only effect is that the spinner disappears a little sooner. If the close broadcast hides layoutChatInput during a send, re-enabling btnSend later is invisible and harmless. A closed chat never shows the input row, so it never enters the sending state. The helper touches btnSend and progressBar, and both are found in initViews. The send, success and failure callbacks already touch progressBar, so they probably already run on the UI thread.

The initViews comment lists when the spinner goes away: a message batch arrives, the fetch fails, or a message is sent. With this change it also disappears when a send fails, and it reappears during a text send. I need to update that comment so it stays true.

A test should press send with "hello" and check that btnSend is disabled and progressBar is VISIBLE before any callback. A second click should then produce no second sendMessage call. After onMessageSent the button should be enabled, the spinner gone and the box empty. After onMessageFailed instead, the button should be enabled, the spinner gone, and "hello" still in the box. A blank "   " tap should leave the button enabled and the spinner unchanged.

@@ -128,8 +128,8 @@
 		showClickToChangeStatusMessage(canChangeStatus);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-		// The spinner stays visible until a message batch arrives, the fetch fails or a message is
-		// sent.
+		// The spinner stays visible until a message batch arrives, the fetch fails, or a message is
+		// sent or fails to send; sending a text message shows it again until the send finishes.
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -164,6 +164,9 @@
 				if (isNetworkAvailable()) {
 					String strMessage = editMessage.getText().toString().trim();
 					if (!strMessage.isEmpty()) {
+						// Lock the send button until the presenter reports the outcome, so a
+						// second tap cannot send the same text again.
+						setSendingMessage(true);
 						// Make a message for current chat dialog
 						presenter.sendMessage(generateMessage(strMessage));
 					}
@@ -323,8 +326,8 @@
 	@Override
 	public void onMessageSent(Message message) {
 		// Message sent
-		// Hide sending indicator
-		progressBar.setVisibility(View.GONE);
+		// Hide sending indicator and allow the next message to be sent
+		setSendingMessage(false);
 		
 		// A push notification goes to the opponent only after the server has accepted the message.
 		pushNotificationPresenter.sendPushNotification(currentChat.getOpponentVelsalixId(), message);
@@ -348,6 +351,20 @@
 	public void onMessageFailed(Message message) {
 		// Put a message failed to send for user
 		showShortToast("Message not sent");
+		// The text is still in the box, so the user can tap send again
+		setSendingMessage(false);
+	}
+
+	/**
+	 * While a text message is on its way the send button is disabled and the spinner is shown;
+	 * onMessageSent and onMessageFailed switch both back.
+	 */
+	private void setSendingMessage(boolean sending) {
+		btnSend.setEnabled(!sending);
+		if (sending)
+			progressBar.setVisibility(View.VISIBLE);
+		else
+			progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
